When the size page opens with a size already chosen, it does not show that choice properly. The trim list is empty, the price starts at the standard cost, and a size past the first twelve stays hidden in the collapsed grid. If the system recreates the page, the chosen size and the trim adjustments are not saved at all. The page should open showing the chosen size, its trims and matching price, with confirm available, and should keep sizes and trims across recreation. Exactly one size may stay marked. Body shape picks stay as they are.

The page has one moment at which everything about a chosen spec comes together, and that is onSpecChanged. There the trim list is filled, the price is checked against the trims and the confirm button is enabled. Nothing else does this. In init the page calls doInitTrimPrice(false) and sets up a trim list that starts empty, and the comment there says this lasts until a spec is picked. That suits a first visit, but not a page whose specs already carry a selected flag.

Such a page is an ordinary case. On confirm the page writes its lists and picks into the shared config, so a later visit to modify the size probably starts from specs with IsSelect set and adjusted trims. The grid adapter may fire the change callback while it binds a checked radio button, which would fill the trims by accident. I have to check that, but it cannot help a spec that is never bound, and the collapsed grid binds only the first twelve.

Take fifteen specs with the fourteenth chosen, so index 13, and trims of 0 and -1. Suppose StandardCost is 30 and SiOpCost is 45. Under the present lines the adapter gets subList(0, 12), so the chosen spec is out of sight, the trim list is empty and the price is the one for 30. mSelectStyleSpecListBean is also null, because only a pick assigns it. With the new lines the position 13 is not below 12, so the checkbox is ticked, all fifteen specs go to the adapter, the trims show 0 and -1, and the price is the one for 45.

The second half of the need is recreation. The fragment keeps the picks only in its fields and does not override onSaveInstanceState, so a rebuilt page starts again from whatever config its arguments hold. If the user has picked the third spec and set a trim to 2 without confirming, the choice lives only in the fragment's own list and is gone. With the new lines the saved bundle carries position 2 and that spec's trim values, and both are back before any view is built.

I treat the two as one problem. Once the flags and trims on mStyleSpecList are right at the end of initCreate, the rest of the page can be drawn from them, wherever they came from. So the saved picks are laid over the specs first, then the selected spec is looked up by its flag, and init shows it if there is one. A view rebuilt while the fragment itself stays alive benefits as well, because the field still holds the selected spec and init reads it.

Putting the whole config bean into the saved bundle looks tempting, since it already travels as a parcelable. I decide against it. The working spec list would first have to be written into the config, which other pages probably share, and an unconfirmed pick should not leak to them. A position and small integer arrays are enough and leave the config alone.

I save the trims of every spec, not only of the selected one. Adjustments live on the sub beans of each spec, and switching to another spec does not reset them in onSpecChanged, so a user who goes back to an earlier spec finds its trims as left. Saving only the current spec's values would quietly lose that. Zeros are saved too: if the config holds -1 and the user has brought it back to 0, the restored value must be 0.

The bundle reaches onCreate, while the spec list is prepared in initCreate, which takes no argument. I keep the bundle in a field before calling super.onCreate, so it is ready when the base class runs initCreate. The base class most likely does so from onCreate, because initCreate registers on the event bus and onDestroy unregisters, but this is worth confirming. Restoring in init instead would be weaker, since a page saved again before its view exists would drop its picks.

The old loop in onSpecChanged clears the first other flagged spec and stops, which relies on there never being two. Now that flags also matter when the page opens, I want one rule in one place: the given spec is marked and every other one is cleared. The comparison is by object and not by position. The collapsed list is a view of mStyleSpecList, so the item handed to the callback should be the same object as the one in the full list.

If several specs arrive flagged, the first one wins and the others are cleared at opening. If none is flagged, the selected field stays null, and the price, the trim list and the confirm button start as they do today. A saved position of -1 means that nothing was selected, and then no flag survives the restore, which matches what the user had on screen.

The checkbox needs some care over order. The listener calls into mSizeAdapter, which does not exist when the checkbox is prepared, so the tick is set before the listener is attached and the adapter is then created with the matching list. On recreation the platform restores the checkbox's own state later, when the adapter is there. If the user had collapsed the grid with a late spec chosen, that restored state goes through the listener and collapses it again, so I do not save the expanded state myself.

If the binding callback does fire for a restored spec, the result is the same as what init has already shown: the same bean is marked, the same trims are set and the price is checked again. That is why both paths go through one method for the trims, the price and the button. In onSpecChanged the call stays inside the posted runnable, because there it may run during a layout pass, while init can call it directly.

Body shapes stay out of this. A pick there probably also depends on which sub-item was marked, and restoring only the parent row could leave the confirm data disagreeing with the screen. That deserves its own look at the shape beans. The signature of newInstance does not change, so CustomizedSizePagerAdapter, which passes its tab text and position, needs nothing new.

Tests should pin a few cases. With exactly twelve specs and the last one chosen, index 11, the grid opens without ticking the checkbox. With thirteen specs and the last one chosen, index 12, it opens expanded. A save and restore should bring back the position and the trims of both the chosen spec and another adjusted one, including a zero that overrides a non-zero config value. A page with nothing flagged should start as before, and picking a new spec should leave exactly one flag set.

@@ -4,7 +4,9 @@
  * expands it. Picking a spec fills the trim list for that spec, and the price switches between the
  * size option's standard cost and its adjusted cost. Body shape picks are kept in a list parallel
  * to the shape rows. On confirm, the page writes its lists and picks back into the shared config,
- * then either posts a modify event and finishes or opens the confirmation screen.
+ * then either posts a modify event and finishes or opens the confirmation screen. A spec that is
+ * already selected when the page opens is shown with its trims and price straight away, and the
+ * selected spec and all trim adjustments are kept in the saved state when the page is recreated.
  */
 package com.belrotec.activity.customizedMgmt.fragment;
 
@@ -68,6 +70,21 @@
      * 12, and ticking the checkbox shows all 15.
      */
     private final static int MinStyleSpec = 12;
+
+    /**
+     * Position used when no spec is selected.
+     */
+    private final static int NoSpecPosition = -1;
+
+    /**
+     * Saved state key for the position of the selected spec in mStyleSpecList.
+     */
+    private final static String KeySavedSpecPosition = "StandardSize_SpecPosition";
+
+    /**
+     * Saved state key prefix for the trim adjustments of one spec; the spec's position is appended.
+     */
+    private final static String KeySavedSpecTrims = "StandardSize_SpecTrims_";
     private RecyclerView mRecyclerViewsSize;
     private SelectCustomizedSizeAdapter mSizeAdapter;
     private StyleCustomizedConfigBean mAllConfigBean;
@@ -92,7 +109,15 @@
     private List<StyleShapeListBean> mStyleShapeList;
     private SelectSpecTrimAdapter mSpecTrimAdapter;
     private TextView mTvCustomizedSizePrice;
+    /**
+     * The one spec in mStyleSpecList whose IsSelect flag is set, or null if none is selected.
+     */
     private StyleSpecListBean mSelectStyleSpecListBean;
+    /**
+     * State saved by an earlier instance of this page. Held from onCreate until initCreate has
+     * applied it, and null the rest of the time.
+     */
+    private Bundle mSavedPicks;
     /**
      * Parallel to mStyleShapeList: slot i holds the shape item last picked on shape row i, or null
      * if none was picked.
@@ -126,6 +151,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_standard_size_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initCreate takes no bundle and needs the saved picks.
+        mSavedPicks = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -147,6 +179,14 @@
         if (mStyleSpecList.size() > MinStyleSpec) {
             mIsHasMoreSpec = true;
         }
+        // Saved picks are newer than the config, so they are laid over the copied specs before the
+        // selected spec is looked up.
+        if (mSavedPicks != null) {
+            doRestoreSpecPicks(mSavedPicks);
+            mSavedPicks = null;
+        }
+        int specPosition = findSelectedSpecPosition();
+        doMarkSelectedSpec(specPosition == NoSpecPosition ? null : mStyleSpecList.get(specPosition));
         mIsModifySize = mAllConfigBean.isModifySize;
         // Each page is bound to the size option at its own position, whose costs feed
         // doInitTrimPrice.
@@ -175,6 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeySavedSpecPosition, findSelectedSpecPosition());
+        // Trims stay on a spec when another one is picked, so they are saved for every spec and not
+        // only for the selected one.
+        for (int i = 0; i < mStyleSpecList.size(); i++) {
+            outState.putIntArray(KeySavedSpecTrims + i, getTrimValues(mStyleSpecList.get(i).StyleSpecSub));
+        }
+    }
+
+    @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
         // When a pager was given, the page view is registered with it under this fragment's position.
         if (mViewPager != null) {
@@ -199,16 +250,24 @@
 
         mTvCheckStandardSize.setOnClickListener(this);
         mCbMoreSpec.setVisibility(mIsHasMoreSpec ? View.VISIBLE : View.GONE);
+        // Ticked before the listener is set, because the listener needs mSizeAdapter, which is
+        // created further down with the matching list.
+        if (isSelectedSpecBeyondMin()) {
+            mCbMoreSpec.setChecked(true);
+        }
         mCbMoreSpec.setOnCheckedChangeListener(this);
         mBtnConfirmStyle.setOnClickListener(this);
 
-        // The trim list starts empty and the price starts at StandardCost until a spec is picked
-        // in onSpecChanged.
+        // The trim list starts empty and the price starts at StandardCost. They stay so until a
+        // spec is picked in onSpecChanged, unless one is already selected.
         doInitData();
         doInitTrimPrice(false);
         doInitSpecTrimRecyclerView();
         doInitSizeRecyclerView();
         doInitBodyShapeRecyclerView();
+        if (mSelectStyleSpecListBean != null) {
+            doShowSpecDetail(mSelectStyleSpecListBean);
+        }
     }
 
     private void doInitData() {
@@ -235,7 +294,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
         // The collapsed list is a subList view of mStyleSpecList, so IsSelect changes made through
         // either are seen by both.
-        mSizeAdapter = new SelectCustomizedSizeAdapter(mIsHasMoreSpec ? mStyleSpecList.subList(0, MinStyleSpec) : mStyleSpecList);
+        mSizeAdapter = new SelectCustomizedSizeAdapter(getVisibleSpecs(isSelectedSpecBeyondMin()));
         mSizeAdapter.setOnSelectSpecListener(this);
 
         mRecyclerViewsSize.addItemDecoration(decoration);
@@ -268,6 +327,88 @@
             }
         }
         doInitTrimPrice(IsSiOpCost);
+    }
+
+    /**
+     * Shows the trims of the selected spec and the price that follows from them (SiOpCost as soon
+     * as one trim is not zero), and allows the page to be confirmed.
+     */
+    private void doShowSpecDetail(StyleSpecListBean spec) {
+        mSelectSpecTrimView.setNewData(spec.StyleSpecSub);
+        doActionCheckTrimInfo(spec.StyleSpecSub);
+        mBtnConfirmStyle.setEnabled(true);
+    }
+
+    /**
+     * Makes the given spec the only selected one. Null clears the selection.
+     */
+    private void doMarkSelectedSpec(StyleSpecListBean selectedSpec) {
+        mSelectStyleSpecListBean = selectedSpec;
+        for (StyleSpecListBean spec : mStyleSpecList) {
+            spec.IsSelect = spec == selectedSpec;
+        }
+    }
+
+    /**
+     * Position of the first spec flagged as selected, or NoSpecPosition if there is none.
+     */
+    private int findSelectedSpecPosition() {
+        for (int i = 0; i < mStyleSpecList.size(); i++) {
+            if (mStyleSpecList.get(i).IsSelect) {
+                return i;
+            }
+        }
+        return NoSpecPosition;
+    }
+
+    /**
+     * True when the collapsed grid would hide the selected spec. For example, position 11 is still
+     * shown while collapsed, and position 12 is not.
+     */
+    private boolean isSelectedSpecBeyondMin() {
+        return findSelectedSpecPosition() >= MinStyleSpec;
+    }
+
+    /**
+     * The whole spec list when expanded or short enough, otherwise its first MinStyleSpec entries.
+     */
+    private List<StyleSpecListBean> getVisibleSpecs(boolean isExpanded) {
+        if (isExpanded || !mIsHasMoreSpec) {
+            return mStyleSpecList;
+        }
+        return mStyleSpecList.subList(0, MinStyleSpec);
+    }
+
+    /**
+     * Puts the saved selection and trims back on the specs, replacing what came with the config.
+     */
+    private void doRestoreSpecPicks(Bundle savedPicks) {
+        int specPosition = savedPicks.getInt(KeySavedSpecPosition, NoSpecPosition);
+        for (int i = 0; i < mStyleSpecList.size(); i++) {
+            StyleSpecListBean spec = mStyleSpecList.get(i);
+            spec.IsSelect = i == specPosition;
+            doRestoreTrims(spec.StyleSpecSub, savedPicks.getIntArray(KeySavedSpecTrims + i));
+        }
+    }
+
+    private void doRestoreTrims(List<StyleSpecSubBean> list, int[] trimValues) {
+        if (list == null || trimValues == null) return;
+        int count = Math.min(list.size(), trimValues.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).AddOrSubtract = trimValues[i];
+        }
+    }
+
+    /**
+     * The adjustments in list order, zeros included, so that a trim set back to 0 is restored as 0.
+     */
+    private int[] getTrimValues(List<StyleSpecSubBean> list) {
+        if (list == null) return new int[0];
+        int[] trimValues = new int[list.size()];
+        for (int i = 0; i < trimValues.length; i++) {
+            trimValues[i] = list.get(i).AddOrSubtract;
+        }
+        return trimValues;
     }
 
 
@@ -322,20 +463,7 @@
         // Unchecking the old radio button also calls this method, so only the newly checked one is
         // acted on.
         if (!isChecked) return;
-        mSelectStyleSpecListBean = item;
-        item.IsSelect = true;
-        StyleSpecListBean tempItem;
-        // Expects at most one other spec to be selected, and stops after clearing the first one
-        // found.
-        for (int i = 0; i < mStyleSpecList.size(); i++) {
-            if (i != position) {
-                tempItem = mStyleSpecList.get(i);
-                if (tempItem.IsSelect) {
-                    tempItem.IsSelect = false;
-                    break;
-                }
-            }
-        }
+        doMarkSelectedSpec(item);
         // RecyclerView throws when notified while it computes layout, so in that case the refresh
         // is skipped.
         if (!mRecyclerViewsSize.isComputingLayout()) {
@@ -346,9 +474,7 @@
         mRecyclerViewsSize.post(new Runnable() {
             @Override
             public void run() {
-                mSelectSpecTrimView.setNewData(item.StyleSpecSub);
-                doActionCheckTrimInfo(item.StyleSpecSub);
-                mBtnConfirmStyle.setEnabled(true);
+                doShowSpecDetail(item);
             }
         });
 
@@ -356,13 +482,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox is visible only when there are more than 12 specs, so the collapsed subList
-        // cannot go out of range.
-        if (isChecked) {
-            mSizeAdapter.setNewData(mStyleSpecList);
-        } else {
-            mSizeAdapter.setNewData(mStyleSpecList.subList(0, MinStyleSpec));
-        }
+        mSizeAdapter.setNewData(getVisibleSpecs(isChecked));
     }
 
     @Override
